When any wait in the emulator test helper runs out, the test fails with the bare message "timed out". Nothing says what was being waited for (the new MIDlet, the main menu, a game state, a page end, the exit) or what the game was doing when time ran out. Every timeout therefore has to be rerun under a debugger to understand. A failed wait should say what it waited for and show the game's state at that moment: game state, loading steps left, help text position and the current MIDlet. Plain condition waits should keep working as they do now.

Every wait in the helper goes through one loop in waitFor. It polls the BooleanSupplier every 20 ms and, once System.currentTimeMillis() passes the 20000 ms deadline, throws new AssertionError("timed out"). The callers are start, which waits twice (first for a new AddledDEMO38MIDP2 to become current, then for state 4 with no loading steps left), waitForState, and pageToTheExit, which waits for the '%' page end on each page and then for the MIDlet to leave. All of them end up with the same message. If a test breaks because the game sits in state 15 instead of 14, or because the help text never stops on a '%', the report is "timed out" with a stack trace into a lambda. That points at the line but not at what the game was doing.

The cause is that the supplier is the only thing waitFor gets, and a BooleanSupplier can only say yes or no. To report more, the loop needs two more things from its caller: a short phrase for what it is waiting for, and a way to read what is actually there at the moment of failure. So I give waitFor a second form that takes a String, the condition, and a Supplier<String> for the observed state. The existing one-argument waitFor delegates to it, so InGameMenuTest and StartTest, which pass bare lambdas, keep compiling and behave the same. Only their failure text changes, from "timed out" to "timed out after 20 s waiting for a condition; no details recorded". The "timed out" prefix stays, so anything that matches on it still does.

The observed state is read lazily, and that matters. The supplier runs only when the deadline has passed. Successful waits pay nothing beyond creating the lambda, and the text reflects the game exactly when the wait gave up, not when it began. Building the message eagerly would show the state from the start of a 20 second wait, which is usually the state that was expected to change.

For a game, the useful snapshot is the set of accessors the helper already calls: AddledDEMO38MIDP2.getGameState, getLoadingStepsLeft, getHelpText with getHelpTextPos, and MIDletBridge.getCurrentMIDlet. I put these into one describe(game) helper so every game-related wait reports the same fields in the same order. The help text part needs care. In describe I hold it as a CharSequence, since the helper only ever calls charAt and length on it. The text may be absent outside state 15, and the position may be at or past its end. So describe checks for null and checks 0 <= pos < length before it calls charAt, and otherwise prints only the position and length. A message builder that throws StringIndexOutOfBoundsException would hide the timeout it was meant to explain. For the current MIDlet, describe prints "this game" when it is the same instance and otherwise String.valueOf of whatever is current, so a null becomes "null" rather than an exception.

In start, the first wait has no game yet, so its observed part is only the current MIDlet. That is exactly what tells you whether the runner never came up or an older instance is still current. The second wait names "the main menu (state 4, no loading steps left)" and uses describe(game). A loading sequence stuck at some step then shows the step count directly.

waitForState names the target state and describes the game. Take a test that waits for state 14 while the game stays in 15. Today it fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for game state 14; game state 15, loading steps left 0, …" followed by the help text position and "current MIDlet this game". The actual numbers after the semicolon are whatever the accessors return at that moment.

In pageToTheExit, each page wait carries its one-based page number, for instance "the '%' page end of help page 3". The final wait reads "the game to stop being the current MIDlet". If the text never reaches a '%', the message shows the position and the character the text is resting on. If the exit never finishes, it shows whether state 25 was reached. The page number is built outside the lambda from the loop variable, so the loop variable never has to be effectively final.

I considered changing the lambdas to throw with their own messages, or wrapping each call site in try/catch. Both spread the formatting over every caller and still leave the 20 s figure and the "timed out" prefix in several places. Keeping one loop with one message format is simpler, and the deadline stays 20000 ms in a single spot. I also leave record alone. Making it report a missing record id would change the exception type its callers see, and that is a different task.

Nothing else changes. The polling interval, the deadline, the 150 ms after each press and the page limit of five all stay as they are. The class header comment says waitFor "polls any condition every 20 ms"; I extend that sentence to say that a timeout names what was awaited and the game's state, so the comment stays true.

A test for this would call waitForState with a state the game cannot reach, expect an AssertionError, and check that the message contains "waiting for game state" and the current state's number. Another would call the plain waitFor with () -> false and check that the message still begins with "timed out". Either one costs a 20 second wait, so they belong next to the slower play tests rather than in quick menu checks.

@@ -2,12 +2,14 @@
  * Starts the AddledDEMO38MIDP2 MIDlet in MicroEmulator's headless runner and drives it with keys
  * for the tests. start launches the runner on a daemon thread, then polls until a new instance has
  * finished loading into state 4. press sends each key as a press and a release through the display
- * access. waitFor polls any condition every 20 ms. record reads the game's record store, and
+ * access. waitFor polls any condition every 20 ms and, on a timeout, names what it waited for and
+ * the game's state at that moment. record reads the game's record store, and
  * pageToTheExit turns text pages until another MIDlet is current.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -37,11 +39,15 @@
         // A daemon thread does not keep the JVM alive once the tests end.
         thread.setDaemon(true);
         thread.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof AddledDEMO38MIDP2
-                && MIDletBridge.getCurrentMIDlet() != before);
+        waitFor("a new AddledDEMO38MIDP2 to become the current MIDlet",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof AddledDEMO38MIDP2
+                        && MIDletBridge.getCurrentMIDlet() != before,
+                () -> "current MIDlet " + MIDletBridge.getCurrentMIDlet());
         AddledDEMO38MIDP2 game = (AddledDEMO38MIDP2) MIDletBridge.getCurrentMIDlet();
         // Loading runs in steps; state 4 with no steps left is the main menu ready for keys.
-        waitFor(() -> AddledDEMO38MIDP2.getGameState(game) == 4 && AddledDEMO38MIDP2.getLoadingStepsLeft(game) == 0);
+        waitFor("the main menu (state 4, no loading steps left)",
+                () -> AddledDEMO38MIDP2.getGameState(game) == 4 && AddledDEMO38MIDP2.getLoadingStepsLeft(game) == 0,
+                () -> describe(game));
         return game;
     }
 
@@ -66,18 +72,47 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "no details recorded");
+    }
+
+    /**
+     * Waits like waitFor(condition); a timeout names what was awaited and, read only then, what
+     * seen reports.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // After 20 seconds a condition that never holds fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + seen.get());
             }
             pause(20);
         }
     }
 
     static void waitForState(AddledDEMO38MIDP2 game, int state) {
-        waitFor(() -> AddledDEMO38MIDP2.getGameState(game) == state);
+        waitFor("game state " + state, () -> AddledDEMO38MIDP2.getGameState(game) == state, () -> describe(game));
+    }
+
+    /** The game's state, loading steps, help text position and current MIDlet, for timeouts. */
+    static String describe(AddledDEMO38MIDP2 game) {
+        StringBuilder text = new StringBuilder();
+        text.append("game state ").append(AddledDEMO38MIDP2.getGameState(game));
+        text.append(", loading steps left ").append(AddledDEMO38MIDP2.getLoadingStepsLeft(game));
+        CharSequence help = AddledDEMO38MIDP2.getHelpText(game);
+        int pos = AddledDEMO38MIDP2.getHelpTextPos(game);
+        if (help == null) {
+            text.append(", no help text");
+        } else {
+            text.append(", help text at ").append(pos).append(" of ").append(help.length());
+            // The position may stand past the end, where charAt would throw instead of reporting.
+            if (pos >= 0 && pos < help.length()) {
+                text.append(" on '").append(help.charAt(pos)).append('\'');
+            }
+        }
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        text.append(", current MIDlet ").append(current == game ? "this game" : String.valueOf(current));
+        return text.toString();
     }
 
     /** Reads a record of the game's store once its pending write has been served. */
@@ -94,11 +129,14 @@
         // At most five pages are turned, and fewer once state 25 shows the exit has begun. Each
         // FIRE waits until the text is drawn up to its '%' page end, plus 200 ms.
         for (int page = 0; page < 5 && AddledDEMO38MIDP2.getGameState(game) != 25; page++) {
-            waitFor(() -> AddledDEMO38MIDP2.getHelpText(game).charAt(AddledDEMO38MIDP2.getHelpTextPos(game)) == '%');
+            waitFor("the '%' page end of help page " + (page + 1),
+                    () -> AddledDEMO38MIDP2.getHelpText(game).charAt(AddledDEMO38MIDP2.getHelpTextPos(game)) == '%',
+                    () -> describe(game));
             pause(200);
             press(FIRE);
         }
         // The exit is over once this game is no longer the emulator's current MIDlet.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+        waitFor("the game to stop being the current MIDlet", () -> MIDletBridge.getCurrentMIDlet() != game,
+                () -> describe(game));
     }
 }
